In the invite friends list, a user whose circle status is not one of the known values gets whatever button the recycled row last showed, sometimes a live invite button. Such a row should offer no status button, so nobody acts on another user's state.

Each time a row is bound, the button gets the row position as its tag and this adapter as its click listener, and then the switch on getCircleStatus decides how it looks. The default branch is a bare break, so for a value with no case of its own nothing about the button is set. The existing comment admits as much: text and enabled state stay as they were, possibly from a different user. The tag, however, is already the new position, so the button looks like one user's and points at another.

Take a row last bound to a user with status 0, which leaves the button enabled, and then reused for a user with status 4. Today the second user shows the first one's enabled button, and a tap on it probably goes on to invite someone whose status the adapter does not understand. If the earlier user had status 3, the same status 4 user would appear as already applied. With the new lines both orders give the same result: the button is disabled and invisible. Binding that row to a status 0 user afterwards makes the button visible again before the switch runs.

I prefer hiding to falling back on one of the known states, because any of those texts would claim something about the user that the status does not say. Blanking the text would leave an empty button on screen. I choose INVISIBLE over GONE so that the button keeps its space and the rest of the row does not shift. Disabling it as well keeps to the rule that only status 0 is enabled.

Hiding creates one new obligation: visibility now survives recycling too, so it has to be reset on every bind, ahead of the switch, and not in each case. Statuses 0 to 3 keep their own branches. A test should bind one convertView with status 0, then 4, then 0, and check visible, invisible and disabled, then visible and enabled. It should also check that 3 followed by 4 ends up hidden. The layout probably declares the button visible, which is worth confirming.

@@ -132,9 +132,13 @@
             holder.statusButton.setTag(position);
             holder.statusButton.setOnClickListener(this);
             
-            // Only status 0 leaves the button enabled. Any other value hits the default branch,
-            // which leaves the button's text and enabled state as they were set earlier, possibly
-            // for a different user on a recycled row.
+            // A recycled row may have had its button hidden by the default branch below, so the
+            // button is made visible again on every bind.
+            holder.statusButton.setVisibility(View.VISIBLE);
+            
+            // Only status 0 leaves the button enabled. Statuses 1 to 3 disable it and show their
+            // own text. Any other value hits the default branch, which hides the button so that
+            // the state of a recycled row's earlier user never shows.
             switch (item.getCircleStatus()) {
             
             case 0: // 未邀请
@@ -157,7 +161,11 @@
                 holder.statusButton.setText(mContext.getString(R.string.circle_status_applyed));
                 break;
 
-            default:
+            default: //未知状态
+                // There is no text for an unknown status. INVISIBLE keeps the button's space, so
+                // the rest of the row does not move.
+                holder.statusButton.setEnabled(false);
+                holder.statusButton.setVisibility(View.INVISIBLE);
                 break;
             }
         }
